Rows in the network traffic list do not cope with entries that lack a status code, such as a request that has not been answered yet. Those rows still reserve space for an empty status label, and a weight of zero shrinks the status text to nothing. Screen readers announce the title and status code as separate fragments of a clickable row. Rows without a status code should show only their title, a missing weight should fall back to the layout's own text size, and each row should be announced as one phrase that includes the status when there is one.

Right now bind does the same thing for every entry. It installs the click listener, writes getTitle into the content view and getStatusCode into the status code view, colours both with the colour resolved from getIconRes3, and then calls setTextSize(2, getWeight()) on the status code view. Nothing in it looks at what the values are. An entry whose status code is empty still gets a status view that is visible, holds an empty string and takes up its place in the row. An entry whose weight is zero makes the status text zero scaled pixels tall.

Three concrete cases follow from this. With title "GET /users", status "200" and weight 14, the row shows both texts in the item colour and the status at 14sp, which is the intended result. With title "GET /users", status "" and weight 14, the row shows the title next to an empty but visible status view, so the row is laid out as if a code were coming. With status "200" and weight 0, the status view is told to be 0sp and the code is effectively invisible, even though the data has one.

Accessibility is the third gap. The whole item view is clickable through CommonUtils.setOnSafeClickListener, but it carries no content description. A screen reader therefore has to piece the row together from two separate text views, and when the status view is empty it has nothing useful to say about it.

I want bind to look at the data before it writes it. When the status code is empty or only whitespace, the status view is cleared and set to GONE, so the title has the row to itself. Otherwise the status view is filled, coloured and set back to VISIBLE. Clearing and resetting both matter because view holders are recycled. A holder that last showed a pending request must show the code again when it is bound to a finished one, and a hidden view must not keep stale text. The check uses TextUtils.isEmpty and then TextUtils.getTrimmedLength. The isEmpty call comes first so that a null status never reaches getTrimmedLength.

For the size, the status view's own text size is read in the constructor, right after findViewById resolves it. That is the size the inflated layout gave it, in pixels. When the weight is above zero, bind keeps the current meaning and applies it in scaled pixels, now spelled TypedValue.COMPLEX_UNIT_SP instead of the bare 2. When the weight is zero or negative, bind applies the stored default with TypedValue.COMPLEX_UNIT_PX. Applying the default explicitly, rather than skipping the setTextSize call, is again about recycling. A holder that was last bound with weight 20 would otherwise keep 20sp for an entry that has no weight. The comparison `weight > 0` works whether getWeight returns an int or a float, and an int widens to the float parameter of the helper.

I also considered hiding the status view whenever the weight is zero. That mixes two unrelated facts, though: a code that exists should stay visible at a sensible size. I also considered computing a default size from a hard-coded number of sp. That would ignore whatever the layout specifies, so reading the inflated size is the better source.

The row description is built from the same title and status values that are shown. If both are present it is the title, a comma and the code, so the first example is announced as "GET /users, 200". If the status is blank it is just the title, and if the title is empty it is just the status. TextUtils.concat keeps any spans the values might carry. The description is set on itemView on every bind, so a recycled row never keeps the previous entry's description. Title and status are probably plain strings, and reading them into CharSequence locals works for that.

While restructuring bind, I read the item once through getComponent into a local and resolve the colour once instead of twice. Behaviour is unchanged by this. getComponent still throws for an unset item at the same point, after the listener is installed. The click listener itself is untouched and still reads the component at click time, so the comment about that stays true. The header comment says bind fills both views, which is no longer always true, so it has to describe the hidden status view and the description too. The comment about unit 2 becomes a comment on the named constant and the fallback.

Two imports are needed, android.text.TextUtils and android.util.TypedValue. The public API is unchanged: the component field, getComponent, setComponent, the constructor and bind keep their signatures, and the new helpers are private.

A test on a device or with Robolectric should cover several things. Binding an item with status "200" and weight 14 leaves the status view visible at 14sp, and the row description is "GET /users, 200". Binding the same holder afterwards with an empty or whitespace status hides the status view, empties its text, and sets the description to the title alone. Binding again with a status restores visibility. Binding with weight 0 gives the status view the text size it had right after inflation, and this still holds after a previous bind with a larger weight.

@@ -1,13 +1,17 @@
 /*
  * Shows one network traffic entry in a list. The constructor finds the content and status code
  * text views once, the caller supplies a NetworkTrafficItem through setComponent, and bind fills
- * both views from it and routes clicks on the whole row to the item's callback. Calling bind
- * before setComponent throws, because getComponent rejects an unset item.
+ * the views from it and routes clicks on the whole row to the item's callback. An entry without a
+ * status code shows only its title, and every row gets one content description that reads the
+ * title followed by the status code when there is one. Calling bind before setComponent throws,
+ * because getComponent rejects an unset item.
  */
 package com.syvinor.shake.internal;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
     private final Context context;
     private final TextView contentView;
     private final TextView statusCodeView;
+    /**
+     * Text size of the status code view as inflated, in pixels. Used whenever an entry has no
+     * usable weight, so a recycled row never keeps the size of a previous entry.
+     */
+    private final float defaultStatusCodeTextSizePx;
 
     /**
      * Throws an UninitializedPropertyAccessException naming component if nothing has been set yet.
@@ -60,6 +69,7 @@
         View findViewById2 = view.findViewById(R.id.shake_sdk_network_traffic_status_code);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.shake_sdk_network_traffic_status_code)");
         this.statusCodeView = (TextView) findViewById2;
+        this.defaultStatusCodeTextSizePx = this.statusCodeView.getTextSize();
     }
 
     @Override
@@ -81,14 +91,54 @@
         // The listener reads the component when it is clicked, not when it is bound, so it invokes
         // the callback of whichever item was set most recently.
         CommonUtils.setOnSafeClickListener(view, new ClickListener());
-        this.contentView.setText(getComponent().getTitle());
-        this.statusCodeView.setText(getComponent().getStatusCode());
+        NetworkTrafficItem item = getComponent();
+        CharSequence title = item.getTitle();
+        CharSequence statusCode = item.getStatusCode();
         // getIconRes3 is used as a color resource for both texts and is resolved against the
         // context passed to the constructor.
-        this.contentView.setTextColor(ContextCompat.getColor(this.context, getComponent().getIconRes3()));
-        this.statusCodeView.setTextColor(ContextCompat.getColor(this.context, getComponent().getIconRes3()));
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the weight sets the status code size in scaled
-        // pixels; a weight of 14 gives 14sp.
-        this.statusCodeView.setTextSize(2, getComponent().getWeight());
+        int textColor = ContextCompat.getColor(this.context, item.getIconRes3());
+        this.contentView.setText(title);
+        this.contentView.setTextColor(textColor);
+        if (isBlank(statusCode)) {
+            // An entry without a status code, such as a request still in flight, shows only its
+            // title. The text is cleared as well so a recycled row keeps nothing stale.
+            this.statusCodeView.setText(null);
+            this.statusCodeView.setVisibility(View.GONE);
+        } else {
+            this.statusCodeView.setText(statusCode);
+            this.statusCodeView.setTextColor(textColor);
+            this.statusCodeView.setVisibility(View.VISIBLE);
+            applyStatusCodeTextSize(item.getWeight());
+        }
+        view.setContentDescription(buildContentDescription(title, statusCode));
+    }
+
+    /**
+     * A positive weight sets the status code size in scaled pixels, so a weight of 14 gives 14sp.
+     * Any other weight falls back to the size the layout gave the view.
+     */
+    private void applyStatusCodeTextSize(float weight) {
+        if (weight > 0) {
+            this.statusCodeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, weight);
+        } else {
+            this.statusCodeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultStatusCodeTextSizePx);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Reads the row as one phrase: the title, then the status code when the entry has one.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence statusCode) {
+        if (isBlank(statusCode)) {
+            return title;
+        }
+        if (isBlank(title)) {
+            return statusCode;
+        }
+        return TextUtils.concat(title, ", ", statusCode);
     }
 }
